When the face-video recorder returns a clip, it goes straight to onUriSelected and onPrepare, and the upload follows. The user never gets to check it first, so a blurred or badly framed take is sent anyway.

Let the user watch the new recording in the panel and then send it, record it again or discard it. The two callbacks should run only on send, with the same arguments as today. Backing out of a second recording keeps the first. Discarding stays local and does not call onDeleteVideo. An unsent clip survives activity recreation. A recorder result without a Uri should change nothing and must not crash.

The videoRecorderActivityLauncher callback does all its work at once. On Activity.RESULT_OK it reads the "uri" extra, calls onUriSelected(uri) and then immediately calls onPrepare(flowType). The header comment says that a prepare event then triggers onStartUpload. So the only decision the user makes is the tap that opens the recorder, and nothing between recording and sending lets them look at the result.

For a face video that is the wrong default. Whether the face is sharp and inside the frame is something the person can judge in a few seconds, and a bad take costs a prepare call, an upload and probably a rejection later. The component already has VideoPlayerComponent, which takes a modifier, a uri and an onDeleteVideo callback, so a review panel needs no new playback code.

The first question is where the unsent Uri lives. Passing it to the caller through onUriSelected and delaying only onPrepare is possible, but the caller would then hold a file the user has not approved, and I would have to learn what it does with one. I prefer to keep it in the composable as reviewUri. The caller then sees the same two calls in the same order with the same arguments, only later.

The second question is how the panel is chosen. A new RecorderState value looks natural at first, but recorderState is recomputed from the caller's state, and an unsent recording is by definition something that state knows nothing about. Mixing a local fact into that mapping would make it harder to follow. Instead I split the BEFORE_RECORD branch: with no reviewUri it shows BeforeRecordComponent as now, and with one it shows the review panel. As soon as the caller's state maps to another step, that step wins, so a review can never cover loading or upload progress.

Take a clip named take1.mp4 with the default flowType. Under the present lines the result callback runs onUriSelected(take1) and onPrepare(FlowType.NORMAL.get()) before the user has seen anything. Under the new lines the callback only stores take1 in reviewUri, and the panel plays it. A tap on send clears reviewUri, then calls onUriSelected(take1) and onPrepare(FlowType.NORMAL.get()).

Clearing before calling matters. Two quick taps can both arrive before recomposition removes the panel. Because sendRecording reads reviewUri when it runs, the second tap finds null and does nothing, so prepare is not started twice for one recording. Between the send and the next state from the caller the record button may show briefly, which is also the panel that stays up during that gap today.

Recording again launches the same permission request as the first recording, so I put that launch into requestRecording and use it for both. I deliberately leave reviewUri alone at that moment. If the user backs out of the recorder, the result code is not RESULT_OK, the callback does nothing, and the earlier take is still there to send. Only a successful new result replaces it.

Replacement has one trap. If the recorder writes every take to the same file, the second Uri equals the first, the state value does not change, and the player could keep showing the old footage. I therefore count takes in reviewTake and wrap the panel in key(reviewTake). With two takes that share one Uri, the counter goes from 1 to 2 and the player is composed afresh, whatever VideoPlayerComponent remembers internally.

Reading the extra needs attention too, because the review can only open with a real Uri. Today the two API branches disagree when "uri" is absent. On API 30 the expression intent?.extras?.get("uri") as Uri casts null to a non-null type and throws. On API 34 getParcelable gives null, and the component calls onUriSelected(null) followed by onPrepare, which asks the caller to prepare nothing. With a safe cast in recordedUri both versions yield null, and the callback then leaves the panel and any held take unchanged.

Waiting for a decision makes the time window longer, so rotation becomes relevant. With plain remember, an activity recreation in the middle of a review would lose the take. Uri is Parcelable, so rememberSaveable can store it without a custom saver, and I save the counter the same way. recorderState stays in plain remember and starts at BEFORE_RECORD, which is exactly the branch that shows the review, so the panel returns on the first frame when the caller has not started preparing.

Discarding uses the delete control that VideoPlayerComponent is given through onDeleteVideo. In the review that callback only sets reviewUri to null. It must not call the component's own onDeleteVideo, because the caller never received this Uri and might clear something else. The recorded file itself stays where the recorder wrote it. If the recorder uses a new file each time, it may be worth checking whether anything cleans up old ones.

For the two labels I use strings that already exist: retry for recording again and level_sendVideo for sending. The cancel row in UploadingComponent already has the look I want, a small rounded clickable row with 8dp of padding inside the touch area. I move it into PanelActionComponent with an optional icon and a colour that defaults to onSurface. Cancel passes ic_cross and keeps its style, sizes and tint, while send uses the primary colour to stand out.

The review has to fit in the 200dp box, so the player takes weight(1f) and the actions take their own height below it. That makes the player shorter than the full panel, which I accept rather than letting the layout jump between steps. One thing still has to be checked by hand: whether VideoPlayerComponent pauses when the recorder opens above it, since this is a new moment for that to happen.

Tests should pin down the callback contract. A RESULT_OK with a Uri triggers neither callback until send is tapped, and then onUriSelected precedes onPrepare, each exactly once even on a double tap. Discard triggers nothing and brings back the record button. A cancelled second recording keeps the first take, a successful one replaces it, and a result without the extra does nothing on either side of API 33. A recreation test should find the unsent take again, and an existing take should give way when prepareStatus leaves NOTHING.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-video step of sign-up: a tap asks for camera permission, and a granted permission
- * opens VideoRecorderActivity, whose returned Uri goes to onUriSelected and then onPrepare. Each
- * new FileUploadState from the caller is mapped in a LaunchedEffect to a RecorderState, which
- * picks the panel that fills the 200dp box. A prepare event delivered in that state triggers
+ * opens VideoRecorderActivity. The returned Uri is held here for review, and only sending it calls
+ * onUriSelected and then onPrepare. Each new FileUploadState from the caller is mapped in a
+ * LaunchedEffect to a RecorderState, which picks the panel that fills the 200dp box. While that
+ * step is BEFORE_RECORD, a held recording shows the review panel in place of the record button.
+ * A prepare event delivered in a new FileUploadState triggers
  * onStartUpload, so the upload runs only after preparing. A denied permission shows a dialog whose
  * confirm button opens this app's system settings page.
  */
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +77,11 @@
 import com.evridor.wepod.presentation.theme.ColorUtils
 
 /**
- * All upload data is hoisted into state and the callbacks. Only the visible step, recorderState,
- * is held here, and it is recomputed from state rather than set by the panels.
+ * All upload data is hoisted into state and the callbacks. The visible step, recorderState, is held
+ * here, and it is recomputed from state rather than set by the panels. A recording that the user
+ * has not sent yet is held here too, and the caller learns of it only through onUriSelected and
+ * onPrepare once it is sent. Discarding it calls nothing, so onDeleteVideo is only about a video
+ * that the caller already has.
  */
 @Composable
 fun AuthVideoRecorderComponent(
@@ -94,36 +102,27 @@
 	val composition by rememberLottieComposition(
 		LottieCompositionSpec.RawRes(R.raw.face_lottie),
 	)
-	// Starts at BEFORE_RECORD, so the first frame shows the record button until the LaunchedEffect
-	// below maps the real state.
+	// Starts at BEFORE_RECORD, so the first frame shows the record button, or a restored review,
+	// until the LaunchedEffect below maps the real state.
 	var recorderState by remember { mutableStateOf(RecorderState.BEFORE_RECORD) }
+
+	// The recording that waits for the user's decision, or null when there is none. Saveable, so
+	// that an activity recreation does not lose an unsent take.
+	var reviewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+	// Counts the takes. Two takes may share one Uri, and only this number tells them apart.
+	var reviewTake by rememberSaveable { mutableStateOf(0) }
 
 	val videoRecorderActivityLauncher =
 		rememberLauncherForActivityResult(
 			contract = ActivityResultContracts.StartActivityForResult(),
 			onResult = {
 				if (it.resultCode == Activity.RESULT_OK) {
-					// Reached only on RESULT_OK. A cancelled recorder fires neither callback and
-					// leaves the current panel as it is.
-					val uri: Uri?
-					val intent = it.data
-
-					// Below API 33 the untyped Bundle.get is cast to Uri. From 33 the class-typed
-					// getParcelable overload is used, which yields null when the "uri" extra is
-					// absent.
-					if (Build.VERSION.SDK_INT < 33) {
-						uri = intent?.extras?.get("uri") as Uri
-					} else {
-						uri =
-							intent?.extras?.getParcelable(
-								"uri",
-								Uri::class.java,
-							)
+					// Reached only on RESULT_OK. A cancelled recorder, or a result without a Uri,
+					// leaves the current panel and any earlier take as they are.
+					recordedUri(it.data)?.let { uri ->
+						reviewTake += 1
+						reviewUri = uri
 					}
-					// The Uri is passed on before onPrepare runs. onPrepare gets the flowType
-					// handed to this composable, which is FlowType.NORMAL by default.
-					onUriSelected(uri)
-					onPrepare(flowType)
 				}
 			},
 		)
@@ -175,6 +174,28 @@
 				showPermissionMessage(context, message)
 			}
 		}
+
+	// Used for the first recording and for every further take. An earlier take stays under review
+	// until the recorder returns a new one.
+	val requestRecording: () -> Unit = {
+		permissionLauncher.launch(
+			arrayOf(
+				Manifest.permission.CAMERA,
+			),
+		)
+	}
+
+	// reviewUri is cleared first, so a second tap before the next frame finds nothing to send. The
+	// Uri is passed on before onPrepare runs. onPrepare gets the flowType handed to this
+	// composable, which is FlowType.NORMAL by default.
+	val sendRecording: () -> Unit = {
+		reviewUri?.let { uri ->
+			reviewUri = null
+			onUriSelected(uri)
+			onPrepare(flowType)
+		}
+	}
+
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,16 +250,28 @@
 			// LOADING passes a no-op retry because there is nothing to retry while a call is in
 			// flight.
 			when (recorderState) {
-				RecorderState.BEFORE_RECORD ->
-					BeforeRecordComponent(
-						modifier = Modifier.fillMaxSize(),
-					) {
-						permissionLauncher.launch(
-							arrayOf(
-								Manifest.permission.CAMERA,
-							),
+				// An unsent take is reviewed within this step only. Once the caller's state moves
+				// on, the panel for that state is shown instead.
+				RecorderState.BEFORE_RECORD -> {
+					val uri = reviewUri
+					if (uri == null) {
+						BeforeRecordComponent(
+							modifier = Modifier.fillMaxSize(),
+							onClick = requestRecording,
 						)
+					} else {
+						// A new take gets a fresh player even when its Uri equals the previous one.
+						key(reviewTake) {
+							ReviewComponent(
+								modifier = Modifier.fillMaxSize(),
+								uri = uri,
+								onSend = sendRecording,
+								onRecordAgain = requestRecording,
+								onDiscard = { reviewUri = null },
+							)
+						}
 					}
+				}
 
 				RecorderState.LOADING ->
 					LoadingComponent(
@@ -307,6 +340,51 @@
 			color = ColorUtils.onPrimary(MaterialTheme.colorScheme),
 			style = MaterialTheme.typography.titleMedium,
 		)
+	}
+}
+
+/**
+ * Plays a recording that has not been sent yet. The player takes the height that the two actions
+ * below it leave free, and its delete control discards the recording.
+ */
+@Composable
+private fun ReviewComponent(
+	modifier: Modifier = Modifier,
+	uri: Uri,
+	onSend: () -> Unit,
+	onRecordAgain: () -> Unit,
+	onDiscard: () -> Unit,
+) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		VideoPlayerComponent(
+			modifier =
+				Modifier
+					.fillMaxWidth()
+					.weight(1f),
+			uri = uri,
+			onDeleteVideo = onDiscard,
+		)
+		Row(
+			modifier =
+				Modifier
+					.fillMaxWidth()
+					.padding(4.dp),
+			horizontalArrangement = Arrangement.SpaceEvenly,
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			PanelActionComponent(
+				text = stringResource(StringResources.retry),
+				onClick = onRecordAgain,
+			)
+			PanelActionComponent(
+				text = stringResource(StringResources.level_sendVideo),
+				color = ColorUtils.primary(MaterialTheme.colorScheme),
+				onClick = onSend,
+			)
+		}
 	}
 }
 
@@ -378,36 +456,70 @@
 				strokeWidth = 3.dp,
 			)
 		}
-		// Clipping before clickable gives the ripple rounded corners. Padding after clickable puts
-		// the 8dp margin inside the touch area.
-		Row(
-			modifier =
-				Modifier
-					.clip(RoundedCornerShape(8.dp))
-					.clickable {
-						onCancelUpload()
-					}
-					.padding(8.dp),
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			Text(
-				modifier = Modifier,
-				text = stringResource(StringResources.cancel),
-				color = ColorUtils.onSurface(MaterialTheme.colorScheme),
-				style = MaterialTheme.typography.bodySmall,
-			)
+		PanelActionComponent(
+			text = stringResource(StringResources.cancel),
+			icon = DrawableResources.ic_cross,
+			onClick = onCancelUpload,
+		)
+	}
+}
+
+/**
+ * A small text action inside a panel, shared by the review and upload panels. The optional icon
+ * follows the text and is tinted with the same color.
+ */
+@Composable
+private fun PanelActionComponent(
+	text: String,
+	icon: Int? = null,
+	color: Color = ColorUtils.onSurface(MaterialTheme.colorScheme),
+	onClick: () -> Unit,
+) {
+	// Clipping before clickable gives the ripple rounded corners. Padding after clickable puts
+	// the 8dp margin inside the touch area.
+	Row(
+		modifier =
+			Modifier
+				.clip(RoundedCornerShape(8.dp))
+				.clickable {
+					onClick()
+				}
+				.padding(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = text,
+			color = color,
+			style = MaterialTheme.typography.bodySmall,
+		)
+		if (icon != null) {
 			Image(
 				modifier =
 					Modifier
 						.padding(start = 4.dp)
 						.size(10.dp),
-				painter = painterResource(DrawableResources.ic_cross),
+				painter = painterResource(icon),
 				contentDescription = null,
-				colorFilter = ColorFilter.tint(ColorUtils.onSurface(MaterialTheme.colorScheme)),
-			)
-		}
-	}
-}
+				colorFilter = ColorFilter.tint(color),
+			)
+		}
+	}
+}
+
+/**
+ * Reads the "uri" extra of the recorder's result. Below API 33 the untyped Bundle.get is safely
+ * cast to Uri. From 33 the class-typed getParcelable overload is used. Both yield null when the
+ * extra is absent.
+ */
+private fun recordedUri(intent: Intent?): Uri? =
+	if (Build.VERSION.SDK_INT < 33) {
+		intent?.extras?.get("uri") as? Uri
+	} else {
+		intent?.extras?.getParcelable(
+			"uri",
+			Uri::class.java,
+		)
+	}
 
 /**
  * Builds a "package:" Uri for the activity's own package to open this app's details screen. If
